The eKYC failure screen puts every reason it receives on screen at once, however many there are. With a long list the reasons fill the screen, and the support prompt is likely pushed far down. Please make long lists open in a short form: the first three reasons, then a row saying how many more there are. Tapping that row should show the rest, and tapping it again should hide them. Lists of four or fewer reasons should look as they do today. Order must not change, and the user's choice should survive the activity being recreated.

The screen reads the LIST_REASON extra and loops over it. For each string it creates a UIV3ErrorView, adds it to containerContent, and then adds a transparent spacer of 12dp. Nothing bounds the loop, so the height of the content grows directly with the number of reasons. The existing comment gives the arithmetic: two reasons make four children, in the order error, spacer, error, spacer.

That is fine for one or two reasons and gets worse steadily after that. An identification check can fail on several points at once, and a wall of equally weighted error rows is hard to take in. The support prompt bound to tvWarning is probably laid out below the container, although that depends on the layout file and is worth checking there. If so, the users with the most problems have the longest way to go to reach help.

What I want is a collapsed state for long lists only. The first three reasons stay visible, the rest are present but hidden, and a single row at the end switches between the two states. Three is a judgement call: enough to show what went wrong, few enough to stay compact. I keep it as a named constant so that it can be tuned without touching the loop.

The boundary needs care. If I collapsed at anything over three, a list of four would hide one reason and put a toggle row in its place, which saves almost nothing and costs the user a tap. So the list collapses only when its size is greater than COLLAPSED_REASON_COUNT + 1, meaning from five upwards. At that point at least two reasons are hidden, and the extra row earns its place.

For hiding, I considered leaving the surplus rows out of the container and inserting them on the first tap. That means working out insertion positions, and removing the same views again on collapse. Clearing the container and rebuilding it is simpler, but it would also wipe any child the layout file itself puts in there, and I would have to verify that none exists. Building every row once and switching visibility avoids both questions, and the rows remain siblings in list order exactly as they are added now.

The spacers matter as much as the error views. If only the error views became GONE, every hidden reason would still leave its 12dp gap, and a long list would show an unexplained blank band above the toggle. So both the error view and its spacer go into overflowViews for every index at or past the shown count, and one method sets the visibility of everything in that list.

Take two reasons. At present the loop adds four visible children. With the new lines the shown count is two, no index reaches it, overflowViews stays empty, and no toggle is created, so the container receives the same four children. Four reasons behave alike: the shown count is four, eight children are added, and all of them are visible.

Now take five reasons. At present the loop adds ten children and shows them all. With the new lines the shown count is three, so the reasons at indexes 3 and 4 put two error views and two spacers into overflowViews. Those four views start as GONE, and an eleventh child follows them, reading "Xem thêm 2 lý do". A tap makes the four views visible and changes the label to "Thu gọn"; another tap restores the first state. The number in the label is the list size minus the shown count, so it counts reasons and not views.

The expanded state has to outlive the view tree. If the activity is recreated, for instance after a configuration change, onCreate builds the rows again, and without saved state an opened list would snap shut while the user is reading it. I store a boolean in onSaveInstanceState and read it back before the rows are built, so the toggle gets the right label and the rows the right visibility from the start. On a first launch the bundle is null and the list opens collapsed. For a short list the flag is simply saved as false and has no effect.

The toggle is a plain TextView from the platform, created in code like the spacers are. I prefer that to constructing one of the project's own text widgets, because I would need to confirm that its constructors suit use from code. The price is that the row takes its text appearance from the theme, so a designer may want to style it later. It reuses the 12dp dimension as top and bottom padding, which gives it a more comfortable touch area than the bare line of text. It spans the full width, so the whole row responds to a tap.

Some things I leave alone on purpose. The extra keeps its name and type, so whatever launches this screen needs no change. A missing extra already fails when the loop tries to iterate over it, and it still fails when the size is read; the launching code presumably always supplies the list, and deciding otherwise is a separate question. The loop becomes index-based only because the position now decides whether a row belongs to the overflow. The file's header comment and the comment above the loop both describe the rows, so they have to mention the collapsed form too.

A test should pin down the boundary first: zero, two and four reasons give no toggle and no hidden child, while five gives three visible errors and a label announcing two more. It should check that hidden spacers disappear together with their errors, that two taps return to the starting state, and that texts keep the order of the incoming list in both states. The last case is recreation: expand a list of five, recreate the activity, and expect all five reasons visible with the label "Thu gọn".

@@ -1,7 +1,8 @@
 /*
  * Shows an eKYC result-failed screen listing the reasons passed in the LIST_REASON string list
  * extra. Each reason gets one UIV3ErrorView followed by a transparent 12dp spacer, appended in
- * list order. The system back key and the go-home link both call
+ * list order. A list of five or more reasons opens collapsed: only the first three show, and a
+ * toggle row at the end reveals or hides the rest. The system back key and the go-home link both call
  * ManagerClassUtil.goToCurrentActivity. The reset button only finishes, so the previous screen
  * resumes. The help button opens the phone dialer with a number already filled in.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3ErrorView;
@@ -28,6 +30,15 @@
 
 public class ActivityEkycFailedNew extends BaseActivity {
 
+    private static final String STATE_REASONS_EXPANDED = "STATE_REASONS_EXPANDED";
+
+    // Number of reasons that stay visible while a long list is collapsed.
+    private static final int COLLAPSED_REASON_COUNT = 3;
+
+    // Error views and spacers that the toggle row shows or hides. Empty for a short list.
+    private final ArrayList<View> overflowViews = new ArrayList<>();
+    private boolean reasonsExpanded;
+
     @Override
     public boolean isSetFlag() {
         return true;
@@ -36,6 +47,12 @@
     @Override
     public void onBackPressed() {
         ManagerClassUtil.goToCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded);
     }
 
     @Override
@@ -83,12 +100,15 @@
 
         LinearLayout containerContent = findViewById(R.id.container_content);
         ArrayList<String> listErrorReason = getIntent().getStringArrayListExtra("LIST_REASON");
+        reasonsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASONS_EXPANDED, false);
+        int shownCount = countReasonsAlwaysShown(listErrorReason.size());
         // Views are appended in list order, and an empty list adds none. Example: two reasons add
-        // four children, in the order error, spacer, error, spacer.
-        for (String strErr :
-                listErrorReason) {
+        // four children, in the order error, spacer, error, spacer. Reasons from shownCount on are
+        // added too, but the toggle row after them controls whether they are visible.
+        for (int i = 0; i < listErrorReason.size(); i++) {
             UIV3ErrorView errorView = new UIV3ErrorView(this);
-            errorView.setReason(strErr);
+            errorView.setReason(listErrorReason.get(i));
             containerContent.addView(errorView);
             View viewpading = new View(this);
             // getDimensionPixelOffset turns the 12dp dimension into a whole pixel count for the
@@ -99,6 +119,13 @@
             viewpading.setLayoutParams(layoutParams);
             viewpading.setBackgroundColor(getResources().getColor(R.color.transparent));
             containerContent.addView(viewpading);
+            if (i >= shownCount) {
+                overflowViews.add(errorView);
+                overflowViews.add(viewpading);
+            }
+        }
+        if (!overflowViews.isEmpty()) {
+            addReasonToggle(containerContent, listErrorReason.size() - shownCount);
         }
         UIV3GuideWarningWithTextButton uiv3GuideWarningWithTextButton = findViewById(R.id.tvWarning);
         uiv3GuideWarningWithTextButton.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi.");
@@ -115,4 +142,34 @@
         });
     }
 
+    // A single reason over the limit is shown directly, because the toggle row would take up the
+    // space that hiding it saves.
+    private int countReasonsAlwaysShown(int total) {
+        return total > COLLAPSED_REASON_COUNT + 1 ? COLLAPSED_REASON_COUNT : total;
+    }
+
+    private void addReasonToggle(LinearLayout container, final int hiddenCount) {
+        final TextView tvToggle = new TextView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_12_dp);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonsExpanded = !reasonsExpanded;
+                applyReasonsExpanded(tvToggle, hiddenCount);
+            }
+        });
+        container.addView(tvToggle);
+        applyReasonsExpanded(tvToggle, hiddenCount);
+    }
+
+    private void applyReasonsExpanded(TextView tvToggle, int hiddenCount) {
+        for (View view : overflowViews) {
+            view.setVisibility(reasonsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(reasonsExpanded ? "Thu gọn" : "Xem thêm " + hiddenCount + " lý do");
+    }
+
 }
